The executor cache treats module names that differ only in letter case as different modules, although the executor class is chosen without regard to case. Asking for the same key under "RNScheme" and then "rnscheme" yields two separate executors, so state set on one is missing from the other, and deleting under one spelling leaves the other's executor cached.

Names that differ only in case should reach the same cached executor for a given key, for both get and delete. This applies to every module name, including those served by the basic executor. Different modules and different keys must stay separate.

The cache is a two-level lookup: a module name leads to a LongSparseArray, and the caller's long value leads to an executor inside it. The outer level is a HashMap keyed by the name exactly as given, so it uses String equality. The choice of executor class follows another rule: its first test is "RNScheme".equalsIgnoreCase(moduleName). Two parts of one class therefore disagree about when two names mean the same module, and that disagreement is the bug.

Take get(7, "RNScheme") followed by get(7, "rnscheme"). Today the first call stores an inner array under "RNScheme". The second finds nothing under "rnscheme", so it builds a second executor and stores a second array. Both names pass the same equalsIgnoreCase test, so the caller gets two instances of the same kind for one key, and whatever state was set on the first is absent from the second. With a case-insensitive outer map, the second call finds the existing array, reads key 7 from it and gets the first instance back.

The delete side has the same flaw with a quieter symptom. After get(7, "RNScheme"), a call to delete(7, "rnscheme") looks up a name the map does not hold, gets null and does nothing. The executor stays cached, and a later get(7, "RNScheme") hands it out again as if nobody had asked for its removal. Once the lookup ignores case, that delete reaches the shared array and removes key 7, so the next get under either spelling builds a fresh executor.

I considered lowercasing the name before each map access. That needs a fixed locale to be safe, has to be remembered at all three accesses, and is not quite the comparison equalsIgnoreCase makes: for a few characters, lowercasing a whole string gives a different answer from comparing character by character. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in one place, the field itself, and compares characters by upper and then lower case, without a locale, just as equalsIgnoreCase does. Making the class choice case-sensitive would also remove the mismatch, but it would give a different executor to any caller that uses another spelling today, so I rule it out.

The sorted map costs a few string comparisons per lookup instead of a hash. The outer map holds one entry per module, and there are probably only a handful, so this should not matter. The comparator would throw on a null name, unlike HashMap, but delete returns early when TextUtils.isEmpty is true, which covers null, and get is documented to return null for an empty name. Neither should reach the map with a null key.

Names outside the fixed mapping are affected too. They each get a new RnBasicExecutorImpl, so "RNEvent" and "rnevent" under one key will now share one where they had two. I think that is right, since the same class serves both spellings anyway, but it is worth checking that this executor does not keep anything tied to the exact spelling. "RNEvent" and "ApiDispatcher" still compare as different and keep separate arrays.

Since the field will no longer be a HashMap, the name hashMap would mislead, so I want it to say what it holds: executors by module. It is private, so no other class is touched. RNMedicalManager only registers a new RnBasicBridgeImpl through the no-argument constructor, and that keeps working. Several comments also have to follow: the opening one says outright that names differing in case get separate caches, and the field's comment says the key is the name exactly as given. The class mapping deserves a remark that its comparison and the map's must agree, so the two do not drift apart again.

A test should pin down that get with key 7 returns the same instance for "RNScheme" and "rnscheme", in either order, and that a delete under one spelling makes the next get under the other return a new instance. It should also hold the boundaries: key 8 under the same module gives a different executor, and deleting key 7 leaves key 8 alone. One unlisted name in two spellings completes the set.

@@ -2,8 +2,9 @@
  * Caches bridge executors by module name and by a long key, and creates one on first request
  * through a fixed mapping from module name to executor class. get finds the module's
  * LongSparseArray and returns the cached executor for the key, or builds one, stores it and
- * returns it. delete drops a single key's entry. The map matches module names exactly, but the
- * class is chosen case-insensitively, so names that differ only in case get separate caches.
+ * returns it. delete drops a single key's entry. Module names are matched without regard to
+ * letter case, both when the class is chosen and when the cache is searched, so names that differ
+ * only in case share the same cached executors.
  */
 package com.pingan.rn.bridgeImpl.base;
 
@@ -12,37 +13,41 @@
 
 import com.pingan.doctor.main.report.ErrorReporter;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rn.pajk.com.basemodules.bridge.BridgeExecutor;
 import rn.pajk.com.basemodules.bridge.ExecutorCache;
 
 public class RnBasicBridgeImpl implements ExecutorCache {
     /**
-     * The outer key is the module name exactly as given; the inner key is the caller's long value.
+     * The outer key is the module name, compared without regard to letter case so that it follows
+     * the same rule as the choice of executor class; the inner key is the caller's long value.
      */
-    private final HashMap<String, LongSparseArray<BridgeExecutor>> hashMap = new HashMap<String, LongSparseArray<BridgeExecutor>>();
+    private final Map<String, LongSparseArray<BridgeExecutor>> executorsByModule =
+            new TreeMap<String, LongSparseArray<BridgeExecutor>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * An empty name or an unknown module is ignored; only the key's entry is removed, and the
-     * module's inner array stays even when it becomes empty.
+     * An empty name or an unknown module is ignored. Any letter case of the module name reaches
+     * the same entry. Only the key's entry is removed, and the module's inner array stays even
+     * when it becomes empty.
      */
     @Override
     public void delete(long value, String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             return;
         }
-        LongSparseArray<BridgeExecutor> longSparseArray = hashMap.get(moduleName);
+        LongSparseArray<BridgeExecutor> longSparseArray = executorsByModule.get(moduleName);
         if (null != longSparseArray) {
             longSparseArray.remove(value);
         }
     }
 
     /**
-     * Returns null for an empty module name. For the same name and key it returns the same cached
-     * instance, so any state set on it persists. If anything throws, the error goes to
-     * ErrorReporter and the executor built so far, possibly null, is returned without being
-     * cached.
+     * Returns null for an empty module name. For the same key and module name, whatever the letter
+     * case of the name, it returns the same cached instance, so any state set on it persists. If
+     * anything throws, the error goes to ErrorReporter and the executor built so far, possibly
+     * null, is returned without being cached.
      */
     @Override
     public BridgeExecutor get(long val, String moduleName) {
@@ -52,7 +57,7 @@
         BridgeExecutor executor = null;
 
         try {
-            LongSparseArray<BridgeExecutor> longSparseArray = hashMap.get(moduleName);
+            LongSparseArray<BridgeExecutor> longSparseArray = executorsByModule.get(moduleName);
             if (null != longSparseArray) {
                 executor = longSparseArray.get(val);
                 if (null != executor) {
@@ -66,7 +71,7 @@
                 longSparseArray = new LongSparseArray<BridgeExecutor>();
                 executor = getExecutorByModuleName(moduleName);
                 longSparseArray.put(val, executor);
-                hashMap.put(moduleName, longSparseArray);
+                executorsByModule.put(moduleName, longSparseArray);
             }
         } catch (Throwable e) {
             ErrorReporter.instance.record(e, "RnBasicBridgeImpl.get()");
@@ -77,7 +82,8 @@
 
     /**
      * Any name not listed, such as "ApiDispatcher" or "RNEvent", gets a new RnBasicExecutorImpl,
-     * which handles several modules itself.
+     * which handles several modules itself. Names are compared without regard to letter case; the
+     * ordering of executorsByModule must follow the same rule.
      */
     private BridgeExecutor getExecutorByModuleName(String moduleName) {
         if ("RNScheme".equalsIgnoreCase(moduleName)) {
